The app open manager decides twice whether a cached ad is still usable: once before requesting a new one and once before showing. Both places spell out the null check and the raw 14400000 ms age limit by hand. If someone changes the four-hour window in one place, load and show can silently disagree. The freshness rule should be stated once and keep today's behaviour exactly.

Today `loadAd` sends a request when `this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000`. The `onStart` handler tests `isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000` to choose between loading and showing. The rule about which ad counts as fresh is therefore written out twice, with the magic number repeated. Only the doc comment on `loadAd` explains that 14400000 is 4 × 3600 × 1000. The two copies have to match, because `onStart` falls back to `loadAd` whenever that test refuses to show. If they drifted apart, a start could decline a stale ad while `loadAd` still treated it as fresh and sent nothing, so no ad would ever be replaced.

I will give the window a name, a private constant `MAX_AD_AGE_MS`, and add a private `isAdAvailable()` that returns `this.appOpenAd != null && new Date().getTime() - this.loadTime < MAX_AD_AGE_MS`. That is the exact De Morgan negation of the existing "unusable" condition. `loadAd` then tests `!isAdAvailable()` and `onStart` tests `isShowingAd || !isAdAvailable()`. I prefer a positive "available" predicate to a "stale" one because the show branch reads naturally as "not showing and available", and it is the usual shape for this kind of guard. I will leave `isShowingAd` out of the helper. `loadAd` deliberately ignores it, and the comment in `onStart` relies on that: while an ad is showing and the cached one is fresh, `loadAd` sends no request. Folding the flag in would change that.

The helper and the constant are private, so nothing outside the class depends on them. `AppOpenLoadCallback` still writes `appOpenAd` and `loadTime` directly, and `FullScreenCallback` still toggles the static `isShowingAd`, so those fields keep their names and visibility. The doc comment on `loadAd` has to be reworded, because its worked example now describes the helper. I will move that example onto `isAdAvailable` and keep the four-hour explanation next to the constant. The comments in `onStart` stay true as written.

Two examples show that nothing changes. For an ad loaded 3 hours ago the age is 10800000 ms. Today `10800000 >= 14400000` is false, so `loadAd` sends nothing and `onStart` shows the ad if `isShowingAd` is false. Under the new lines `10800000 < 14400000` is true, so `isAdAvailable()` returns true and both methods behave the same way. For an ad loaded exactly 4 hours ago the age is 14400000. Today `>=` holds, so the ad is unusable and a request goes out. Under the new lines `<` fails, so it is unavailable and a request goes out. The boundary matches. With `appOpenAd` null, the old `||` short-circuits to "unusable", and the new `&&` short-circuits to false before the age is computed.

A test should pin down exactly these cases. It should cover a null ad, an age just under 14400000 and an age of exactly 14400000, and check that `loadAd` issues a request only in the first and last. It should also check that `onStart` with `isShowingAd` true never shows the ad, whatever its age.

@@ -46,14 +46,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** A loaded ad is reused for up to 4 hours (4 × 3600 × 1000 ms). */
+    private static final long MAX_AD_AGE_MS = 14400000;
+
     /**
-     * An ad loaded 3 hours ago has an age of 10800000 ms, under 14400000 (4 × 3600 × 1000), so
-     * nothing is requested. With no ad or an older one, a request is sent and AppOpenLoadCallback
-     * stores the result.
+     * True when an ad is cached and younger than MAX_AD_AGE_MS. An ad loaded 3 hours ago has an
+     * age of 10800000 ms, under 14400000, so it counts as available.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Requests an ad unless a fresh one is cached. With no ad or one 4 hours old or more, a
+     * request is sent and AppOpenLoadCallback stores the result.
      */
     public final void loadAd() {
-        // A loaded ad is reused for up to 4 hours
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+        if (!isAdAvailable()) {
             this.loadCallback = new AppOpenLoadCallback(this);
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(this.application, AppContext.getString(R.string.ADMOB_OPEN_ADS), adRequest, this.loadCallback);
@@ -99,7 +108,7 @@
                 // An ad already showing, no ad, or an ad 4 hours old or more each lead to loadAd
                 // instead of a show. While isShowingAd is true and the cached ad is still fresh,
                 // loadAd returns without a request.
-                if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+                if (isShowingAd || !isAdAvailable()) {
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
                 } else {
